Rows for finished document downloads show an empty progress area, and a row whose download finishes while it is on screen clears its text. Nothing separates a finished row from one that was never started except the icon. Adapters should be able to opt in to a full progress text on finished rows, in the same form a running download uses. Without opting in, rows keep today's look.

In initView the progress text is built from the stored record's fileStatus. Statuses 2, 3 and 4 each get a text. Status 1 gets an empty string, and the trailing comment says that status 5, like any unlisted value, leaves the text empty. The polling task's onPostExecute does the same when it sees type 300028, which it gets when the record reaches status 5: it calls currentView.setText("") before switching the icon to the success drawable and the listener to successDownload. So a completed document has a blank progress text both when the row is first drawn and when it completes live. The running state, by contrast, shows the percentage followed by ob_file_download_taging.

I want a finished row to be able to show the complete progress, 100 with the same suffix. That is the form the running download uses with network, so the text does not jump to a new shape at the moment of completion. The adapters that build these rows configure each one through setters before setStudyCourseId, and both of them rely on today's look. So I make this an opt-in setter, setShowFinishedProgress, in line with setNetChanged and setmIsExistNet. It is off by default, and the existing call sequences compile and behave exactly as now. Adapters that reuse a row as convertView will need to set the option on every bind, as they already do with the other flags.

One private helper builds the finished text and returns the empty string when the option is off. I use it in both places that handle completion. initView gets a status 5 branch that assigns the helper's result. onPostExecute passes the helper's result to setText instead of the literal empty string. Putting the check in one helper keeps the two paths in step. I also considered the 100% form with the ob_file_download_progress prefix that paused rows use. I prefer the unprefixed form, so that the last polling update and the finished text match. The comments in initView and onPostExecute that say the text stays empty or is cleared need to name the option.

Some cases stay as they are. A record that has reached status 5 but whose fileSize is 0 still shows 100, because the finished text does not compute a ratio. Statuses 1, 2, 3 and 4 are untouched. onPostExecute still requires all three weak references to be alive, and it still replaces the tag with 1. innerChangeView is reached only through mHandler, which forces status 4 or passes a record that waitDownload has just set to 4, so it never draws status 5 and needs no change.

Here are two cases. A row bound to a record with fileStatus 5 shows an empty text now, and also with the option off. With the option on, it shows "100" followed by ob_file_download_taging. A row polling a record that moves from status 3 at 2400 of 3000 to status 5 currently shows 80 plus the suffix and then goes blank. With the option on, it shows 80 plus the suffix and then 100 plus the suffix. A test should check the status 5 text with the option on and off in initView, and the text after a live 3 to 5 transition.

@@ -111,6 +111,29 @@
 	 * as paused and shows the static start icon instead of the animation.
 	 */
 	private boolean mIsExistNet;
+	/**
+	 * When true, finished rows (status 5) show the full progress text instead of an empty one.
+	 * Off by default, so rows keep their current look unless an adapter opts in.
+	 */
+	private boolean mShowFinishedProgress = false;
+
+	/**
+	 * 设置下载完成时是否显示完整进度
+	 */
+	public void setShowFinishedProgress(boolean showFinishedProgress) {
+		this.mShowFinishedProgress = showFinishedProgress;
+	}
+
+	/**
+	 * Text for a finished row: 100 with the same suffix a running download shows when the option
+	 * is on, otherwise empty as before.
+	 */
+	private String getFinishedProgressText() {
+		if (!mShowFinishedProgress)
+			return "";
+		return String.valueOf(100)
+				+ mContext.getString(R.string.ob_file_download_taging);
+	}
 
 
 	public int getmDownloadStatus() {
@@ -318,9 +341,12 @@
 					sDownloadProgress = mContext.getString(R.string.ob_file_download_progress)
 							+ String.valueOf(progress)
 							+ mContext.getString(R.string.ob_file_download_taging);
+				} else if (mDownloadStatus == 5) {
+					// Empty unless the finished-progress option is on.
+					sDownloadProgress = getFinishedProgressText();
 				}
 			}
-			// For status 5, or any value not listed, the text stays empty.
+			// For status 5 without the option, or any value not listed, the text stays empty.
 			mDownload_progress.setText(sDownloadProgress);
 			mDownload_progress.setVisibility(View.VISIBLE);
 			// For status 3 with network this sets an animation resource. The cast below relies on
@@ -1046,7 +1072,8 @@
 		@Override
 		protected void onPostExecute(Bundle result) {
 			super.onPostExecute(result);
-			// Done: clears the text, shows the success icon and listener, and replaces the
+			// Done: clears the text (or shows the full progress when the finished-progress option
+			// is on), shows the success icon and listener, and replaces the
 			// AsyBindTag with 1 so that no task is found for this view. All three views must still
 			// be alive.
 			if (result.getInt("type") == 300028) {
@@ -1059,7 +1086,7 @@
 
 					if (currentView != null && currentImageView != null
 							&& currentBigLayout != null) {
-						currentView.setText("");
+						currentView.setText(getFinishedProgressText());
 						currentView.setTag(1);
 						currentImageView
 								.setImageResource(getDownloadStatusIcon(5));
